The private viewers screen has two tabs, one for access requests and one for profiles that already have access, but the tab titles don't say how many profiles each holds. Owners have to open both tabs to find out. Show the number in each title and keep it correct as requests are denied or granted, access is revoked, or profiles are hidden. An empty list, the loading state and the timeout error keep the plain title, and anything above 99 reads "99+". A hidden profile must also stay gone, and uncounted, when the screen is redrawn from its cached data.

The screen keeps its data in two places. `requestAdapter` and `grantedAdapter` hold the rows on display, while `cache` holds the model that `showContent` is called with again when a view is recreated. Neither place feeds the tab titles, so after `showContent` has built both lists, nothing tells the owner how many requests are waiting. The sizes are already known at that point, and they only need to reach the tabs.

The count has to follow every event that changes a list. There are four of these: `showAlbumAccessDenied`, `showPrivateAlbumUnlocked`, `showAlbumAccessRevoked` and `hideProfile`. An unlock changes both numbers, because the entry leaves the request list and enters the granted list. If any of the four is missed, the title goes stale, and a wrong number is worse than no number.

Going through these four shows a gap that matters for counting. The first three also edit `cache`, but `hideProfile` only calls `removeProfile` on the two adapters. The hidden profile therefore survives in the cached lists. When the view is recreated, `cache?.let(::showContent)` builds new adapters from those lists, so the profile reappears and would be counted again. The count cannot be trusted across a redraw until hiding reaches the cache as well.

Take a model where `requested` holds profiles a and b, and a is hidden. Under the present lines the request adapter drops to one row while `cache.requested` keeps both, so a redraw brings back two rows. Under the new lines both hold only b. The title shows a count of 1 straight after the hide and again after the redraw.

I want one place that removes a profile from an adapter and from its cached list, so I widen `removeProfile` instead of adding two more cache calls to `hideProfile`. It takes the matching cached list as a parameter and returns the removed `Entry`, or null when there is no row for the id. Denying, unlocking, revoking and hiding then share the same lookup and the same cache clean-up, which is the consistency the counts rely on.

This changes one detail. Today a denial or unlock for an id that is absent from `requestAdapter` returns before touching the cache, whereas a revoke cleans the cache first. The shared helper always cleans the cache first, as revoke does. Removing an id that has no row cannot hurt, because the cached list is supposed to match the adapter. An unlock without a row still stops early, so nothing is inserted into the granted list.

The order inside `showPrivateAlbumUnlocked` still matters. The comment there says the layout is picked from the `granted` flag, so the flag has to be set before `grantedAdapter.add(0, entry)`. I set it right after the entry comes back from `removeProfile`, and the insert at index 0 happens in the adapter and in the cache as it does now. The counts are refreshed once, after both lists have settled.

For the numbers I read `itemCount` from each adapter instead of the cached lists. The title should describe the rows under the tab, and the adapter is what the `RecyclerView` displays. An `AdapterDataObserver` on each adapter would be an alternative, but it depends on the base adapter sending a notification for each `removeAt` and `add`. That is probably the case, yet explicit calls at the end of the callbacks are easier to follow and don't rest on it.

Each title is rebuilt from the plain page title that the pager's adapter returns through `getPageTitle`. That is also where a `TabLayout` connected to a pager gets its labels. Starting from the plain title each time means a count is never appended to a label that already has one. With three requests and one granted profile, and taking "Requests" and "Granted" as example titles, the tabs read "Requests (3)" and "Granted (1)". After one unlock, both show 2. Today both labels stay plain throughout.

Zero gets no number, since "(0)" adds noise to an empty tab. Passing zero also gives me the reset for the other states. `showLoading` and `showTimeoutError` put the two `EmptyView`s into their loading or error state, and a count left over from earlier content would then describe rows the owner is not being shown. Both methods therefore return the titles to plain text, and the next `showContent` fills them in again.

Large counts need a limit because the two tabs share the width of the screen. I stop at 99: a list of 99 still reads "(99)", while 100 or 120 both read "(99+)". The exact size of a list that long is of little use in a title, and the label stays short.

Missing views need care. The four result callbacks currently touch only adapters and `cache`, so they work even when the fragment has no view, for example while another screen sits on top of it. If the title update called `requireView()`, a hide arriving at that moment would start throwing. The title code therefore reads `view` and returns when it is null. Nothing is lost, because the lists and the cache are already updated and the later redraw sets the titles. The header's rule that callbacks expect content first still applies, since the adapters remain lateinit.

The tab positions are constants, 0 for requests and 1 for granted. That matches the order in which the screen treats its lists everywhere, but the order of the entries in `R.array.private_viewers_tabs` and of the pages in the layout still has to be checked against it. `AndroidNavigator` pushes the fragment through its empty constructor, which stays as it is, and the overridden methods keep their signatures.

A test should show a model with several requests and granted profiles, then deny, unlock, revoke and hide in turn and compare both titles with the adapters after each step. It should hide a profile, recreate the view and check that neither the row nor its count returns. It should also pin the boundaries: 0 gives the plain title, 99 the exact number and 100 the shortened form. One more case should send `hideProfile` while the view is destroyed and expect no exception.

@@ -6,7 +6,8 @@
  * revoked, hidden), which edit the adapters in place and mirror the change into the cached model.
  * onViewCreated can then redraw a recreated view from that cache without loading again. albumId
  * and both adapters are lateinit and set only in showContent, so every action callback expects
- * content to have been shown first.
+ * content to have been shown first. While content is shown, each tab title also carries the number
+ * of rows in its list, and the same callbacks keep that number up to date.
  */
 package com.velvaza.wbear.app.ui.home.actions
 
@@ -83,6 +84,7 @@
   }
 
   override fun showLoading() {
+    clearTabCounts()
     requireView().findViewById<EmptyView>(R.id.requestEmptyView).loading()
     requireView().findViewById<EmptyView>(R.id.grantedEmptyView).loading()
   }
@@ -121,6 +123,8 @@
 
     requireView().findViewById<EmptyView>(R.id.requestEmptyView).content()
     requireView().findViewById<EmptyView>(R.id.grantedEmptyView).content()
+
+    showTabCounts()
   }
 
   /**
@@ -128,6 +132,7 @@
    * lists.
    */
   override fun showTimeoutError() {
+    clearTabCounts()
     requireView().findViewById<EmptyView>(R.id.requestEmptyView).error(R.string.global_timeout_alert, R.string.global_retrybutton_label) {
       presenter.loadProfiles()
     }
@@ -137,20 +142,33 @@
   }
 
   /**
-   * A position of -1 means the id is not in this adapter, so calling this for a profile that sits
-   * in only one list is harmless.
-   */
-  private fun removeProfile(adapter: Adapter, id: String) {
+   * Takes a profile out of one adapter and out of the cached list that belongs to it, so that a
+   * redraw from cache shows the same rows and counts. The cached list is cleaned even when no
+   * matching row is on screen.
+   *
+   * Returns the removed entry, or null when the id is not in this adapter. Calling this for a
+   * profile that sits in only one list is therefore harmless.
+   */
+  private fun removeProfile(
+      adapter: Adapter,
+      cached: MutableList<PrivateViewersViewModel.Entry>?,
+      id: String
+  ): PrivateViewersViewModel.Entry? {
+    cached?.removeAll { it.profileId == id }
+
     val position = adapter.indexOfFirst { it.profileId == id }
 
-    if (position != -1) {
-      adapter.removeAt(position)
-    }
+    if (position == -1) {
+      return null
+    }
+
+    return adapter.removeAt(position)
   }
 
   override fun hideProfile(id: String) {
-    removeProfile(requestAdapter, id)
-    removeProfile(grantedAdapter, id)
+    removeProfile(requestAdapter, cache?.requested, id)
+    removeProfile(grantedAdapter, cache?.granted, id)
+    showTabCounts()
   }
 
   /**
@@ -158,45 +176,58 @@
    * are touched. A profile that is no longer shown is ignored.
    */
   override fun showAlbumAccessDenied(profileId: String) {
-    val position = requestAdapter.indexOfFirst { it.profileId == profileId }
-
-    if (position == -1) {
-      return
-    }
-
-    requestAdapter.removeAt(position)
-    cache?.requested?.removeAll { it.profileId == profileId }
+    removeProfile(requestAdapter, cache?.requested, profileId)
+    showTabCounts()
   }
 
   override fun showPrivateAlbumUnlocked(profileId: String) {
-    val position = requestAdapter.indexOfFirst { it.profileId == profileId }
-
-    if (position == -1) {
-      return
-    }
-
     // The same entry moves from the request list to the top of the granted list
-    val entry = requestAdapter.removeAt(position).apply { granted = true }
+    val entry = removeProfile(requestAdapter, cache?.requested, profileId) ?: return
+    entry.granted = true
     // Because viewTypeFor picks the layout from the granted flag, setting it before the insert
     // makes this row inflate the granted layout. Inserting at index 0 in both the adapter and the
     // cache keeps their order the same.
     grantedAdapter.add(0, entry)
-    cache?.requested?.removeAll { it.profileId == profileId }
     cache?.granted?.add(0, entry)
+    showTabCounts()
   }
 
   override fun showAlbumAccessRevoked(profileId: String) {
-    // The cache is cleaned before the lookup, so the cached granted list loses the profile even
-    // when no matching row is on screen.
-    cache?.granted?.removeAll { it.profileId == profileId }
-
-    val position = grantedAdapter.indexOfFirst { it.profileId == profileId }
-
-    if (position == -1) {
-      return
-    }
-
-    grantedAdapter.removeAt(position)
+    removeProfile(grantedAdapter, cache?.granted, profileId)
+    showTabCounts()
+  }
+
+  /**
+   * Writes the current number of rows of both lists into the tab titles.
+   */
+  private fun showTabCounts() {
+    setTabTitle(REQUEST_TAB, requestAdapter.itemCount)
+    setTabTitle(GRANTED_TAB, grantedAdapter.itemCount)
+  }
+
+  /**
+   * Returns both tabs to their plain titles while the lists are covered by a loading or error state.
+   */
+  private fun clearTabCounts() {
+    setTabTitle(REQUEST_TAB, 0)
+    setTabTitle(GRANTED_TAB, 0)
+  }
+
+  /**
+   * Results can arrive while the view is destroyed. The titles are skipped then, because showContent
+   * sets them again when the view is redrawn from cache.
+   */
+  private fun setTabTitle(position: Int, count: Int) {
+    val root = view ?: return
+    val tab = root.findViewById<TabLayout>(R.id.tabs).getTabAt(position) ?: return
+    // The pager always returns the plain title, so a count is never added to an earlier one.
+    val title = root.findViewById<StaticViewPager>(R.id.viewPager).adapter?.getPageTitle(position) ?: return
+
+    tab.text = when {
+      count == 0 -> title
+      count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+      else -> "$title ($count)"
+    }
   }
 
   /**
@@ -300,4 +331,17 @@
     fun onGrant(profileId: String)
     fun onRevoke(profileId: String)
   }
+
+  private companion object {
+    /**
+     * Tab positions, in the order of the titles in R.array.private_viewers_tabs.
+     */
+    const val REQUEST_TAB = 0
+    const val GRANTED_TAB = 1
+
+    /**
+     * Highest count written out in a tab title. Larger lists show this number followed by a plus.
+     */
+    const val MAX_TAB_COUNT = 99
+  }
 }
